The database round-trip tests for report templates cover less than a template actually holds. Every saved template carries exactly one object. The page check compares only the width and the orientation, so lost margins or a lost page height would go unnoticed. The save script that is rebuilt from a stored template is only tried against a closed connection. Also, when an assertion in the main round-trip test fails, its template row stays in the shared database. I want these tests to prove that a whole template survives a round trip, and to leave no rows behind.

The test class stores report templates through Accesser into a real database and reads them back. The helper `save` wraps one `VOData` in a fresh `Vector` and passes it to the three-argument `getSaveSReportModelScript`. It then runs each returned statement with `executeUpdate` on a single `Statement`. Because of that wrapping, every template these tests write has exactly one object in it. A report with one label is not a realistic report. The read side has to split the stored rows back into several `VOData` instances, and nothing here checks that it does so.

The main test, `storesAndReadsBackAReportTemplate`, builds `new ReportPageConfig(ReportPageConfig.A4_PORTRAIT, 36, 36)` and reads the page back. It then asserts only `getPagewidth` and `getPageorient`. The two 36 values clearly set the printable area. If they were dropped, or if the page height came back as the width, this test would still pass. The getters for all of these already exist and are used elsewhere in the class: `getPageheight`, `getImageablex`, `getImageabley`, `getImageablewidth` and `getImageableheight`. Comparing the original page with the one read back, field by field, is cheap and closes that hole.

That same test deletes its template only near the end, and only when every assertion before it passed. If `getInfo` came back with the apostrophe mangled, the `t_rm_…` row would stay in the database. The run-unique name keeps it from breaking later runs, but leftovers pile up in a database other modules use. The test that works through the encoding facade already cleans up in a finally block. I want the main test to do the same. It keeps its own `assertTrue(acc.deleteSReportModel(name, con))` and the check that the name is gone afterwards, because those are real assertions about deletion and must not be weakened.

For the cleanup I add a small static helper, `dropQuietly`. It asks `openSReportNames` whether the name is still listed and only then calls `deleteSReportModel`. It swallows any exception, because it runs when the test has already failed, and that first failure is the one worth reporting. On the normal path the test has already deleted the template, `contains` is false, and the helper does nothing. So the explicit deletion assertions still decide the outcome.

For templates with several objects, I add a `save` overload that takes a `Vector` of objects. The existing `VOData` version delegates to it with the same single-element vector it builds today. Overload resolution keeps every current call on the `VOData` version, since a `VOData` argument is not a `Vector`. The overload passes its vector straight through to the three-argument script call.

The first new test stores three labels in one template. Their names are "title", "total" and "amount", with `PY0` values 34, 72 and 72 and different font styles, and one info text keeps the apostrophe. It asserts that the objects vector read back holds three entries. It then indexes them by `getName()` in a `HashMap`, which needs `HashMap` and `Map` imported next to `Properties`. I match by name rather than by position. The order in which the rows come back is probably whatever the query returns, and the tests have never pinned that down, so I do not want to start relying on it. The size of the map is asserted too, so a duplicated name shows up as a failure rather than as a null pointer later.

Take the three objects as an example. Under the present helper they cannot be saved together at all. The nearest thing is three templates holding one object each. With the overload, one template holds all three, and reading it back should give a vector of size 3. "title" should have info "Sales d'hiver" and `PY0` 34. "total" should have `PY0` 72 and `Font.PLAIN`. "amount" should have info "Net" and `Font.ITALIC`. If the read side merged or dropped rows, the size check fails first.

The second gap is the two-argument `getSaveSReportModelScript(name, con)`. The only test of it, `aFailedReadGivesNoSaveScript`, shows that a read failure becomes a `RuntimeException`. The useful behaviour is different: a template already in the database yields a script that recreates it. That is probably how a template is copied or exported, and it is untested. The new test saves a template and takes the script while the template exists, copying each statement's text into a `Vector`. Next it deletes the template, asserting that the deletion succeeds. Only then does it run the copied statements.

After that, the name must be listed again, the page's imageable x must equal the original page's, and the single object must come back with info "Sales d'hiver" and `PY0` 34. Running the script only after the deletion matters. Whatever is read back can then have come only from the script, never from rows left over from the first save. If the script happens to start by deleting the old template, that costs nothing on an empty table. The apostrophe is a deliberate choice here too. The text comes out of the database unescaped, so this checks that the script built from stored data escapes it again.

I iterate the two-argument result with a plain for-each over `Object`, exactly as `save` iterates the three-argument result. I do not assign it to a declared type. The return type is probably a `Vector`, but a for-each loop works whether it is an iterable or an array. Each element is used only through `toString()`, as today.

The reverse-landscape test builds its page as `new ReportPageConfig(30, 40, 800, 600, 720, 500, PageFormat.REVERSE_LANDSCAPE)`. From the rebuilt `PageFormat` it asserts the width 800 and the imageable origin 30 and 40. The existing comment explains that those values show the page is stored as its portrait paper. The height 600 and the imageable size 720 by 500 go unchecked, so a storage step that swapped only one pair would slip through. I add asserts that the rebuilt format's height is 600, its imageable width 720 and its imageable height 500. I also assert that `rpc.getPageorient()` is `PageFormat.REVERSE_LANDSCAPE`. I check the stored value instead of `pf.getOrientation()`, because the latter only echoes what the test itself set. The existing comment stays true, because the values it names are still what the test reads.

For the main test, take the new page assertions. Today a page whose margins were lost would read back with the A4 width and orientation 1, and the test would pass. With the new lines, `page.getImageablex()` and `page2.getImageablex()` must agree within 0.001, and so must y, width, height and the page height. The same loss now fails at the first differing field. If an assertion there fails partway, `dropQuietly` finds the name still listed in the finally block and deletes the template.

The remaining tests stay as they are. The default-encodings test and the reverse-landscape test already delete their template before asserting. The facade test already cleans up in its finally block. Both new tests use the run-unique `t_rm_` naming, `accesser()` with the JVM's own encoding, and the same try-with-resources connection pattern as the rest of the class. Like the others, they need the database from the pool configuration.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,10 +46,26 @@
     }
 
     static void save(Accesser acc, String name, VOData vo, ReportPageConfig page, Connection con) throws Exception {
+        save(acc, name, new Vector(java.util.Arrays.asList(vo)), page, con);
+    }
+
+    /** 保存含有多个对象的报表模板 */
+    static void save(Accesser acc, String name, Vector objects, ReportPageConfig page, Connection con) throws Exception {
         Statement st = con.createStatement();
         // The save script is a list of SQL statements run in order on one Statement.
-        for (Object sql : acc.getSaveSReportModelScript(name, new Vector(java.util.Arrays.asList(vo)), page)) {
+        for (Object sql : acc.getSaveSReportModelScript(name, objects, page)) {
             st.executeUpdate(sql.toString());
+        }
+    }
+
+    /** Removes a template a failed assertion left behind; errors are ignored so the first failure is reported. */
+    static void dropQuietly(Accesser acc, String name, Connection con) {
+        try {
+            if (acc.openSReportNames(con).contains(name)) {
+                acc.deleteSReportModel(name, con);
+            }
+        } catch (Exception e) {
+            // the test has already failed
         }
     }
 
@@ -61,21 +79,33 @@
         VOData label = new VOData(1, 10, 20, 200, 16, "Sales d'hiver", "title", "Dialog", 14, Font.BOLD, 0, 1, 10, 34);
         ReportPageConfig page = new ReportPageConfig(ReportPageConfig.A4_PORTRAIT, 36, 36);
         try (Connection con = connect()) {
-            save(acc, name, label, page, con);
-            Vector read = acc.getReportModel(name, con);
-            ReportPageConfig page2 = (ReportPageConfig) read.get(0);
-            assertEquals(page.getPagewidth(), page2.getPagewidth(), 0.001);
-            // A4_PORTRAIT reads back with orientation 1, PageFormat.PORTRAIT.
-            assertEquals(1, page2.getPageorient());
-            VOData vo = (VOData) ((Vector) read.get(1)).get(0);
-            assertEquals("Sales d'hiver", vo.getInfo());
-            assertEquals("title", vo.getName());
-            // The last constructor value, 34, must come back from getPY0().
-            assertEquals(34, vo.getPY0());
-            assertEquals(Font.BOLD, vo.getFontStyle());
-            assertTrue(acc.openSReportNames(con).contains(name));
-            assertTrue(acc.deleteSReportModel(name, con));
-            assertTrue(!acc.openSReportNames(con).contains(name));
+            try {
+                save(acc, name, label, page, con);
+                Vector read = acc.getReportModel(name, con);
+                ReportPageConfig page2 = (ReportPageConfig) read.get(0);
+                assertEquals(page.getPagewidth(), page2.getPagewidth(), 0.001);
+                assertEquals(page.getPageheight(), page2.getPageheight(), 0.001);
+                // The two 36 margins must come back as the same imageable area.
+                assertEquals(page.getImageablex(), page2.getImageablex(), 0.001);
+                assertEquals(page.getImageabley(), page2.getImageabley(), 0.001);
+                assertEquals(page.getImageablewidth(), page2.getImageablewidth(), 0.001);
+                assertEquals(page.getImageableheight(), page2.getImageableheight(), 0.001);
+                // A4_PORTRAIT reads back with orientation 1, PageFormat.PORTRAIT.
+                assertEquals(1, page2.getPageorient());
+                assertEquals(1, ((Vector) read.get(1)).size());
+                VOData vo = (VOData) ((Vector) read.get(1)).get(0);
+                assertEquals("Sales d'hiver", vo.getInfo());
+                assertEquals("title", vo.getName());
+                // The last constructor value, 34, must come back from getPY0().
+                assertEquals(34, vo.getPY0());
+                assertEquals(Font.BOLD, vo.getFontStyle());
+                assertTrue(acc.openSReportNames(con).contains(name));
+                assertTrue(acc.deleteSReportModel(name, con));
+                assertTrue(!acc.openSReportNames(con).contains(name));
+            } finally {
+                // Also reached when an assertion above fails, so no template is left behind.
+                dropQuietly(acc, name, con);
+            }
         }
     }
 
@@ -92,6 +122,37 @@
             acc.deleteSReportModel(name, con);
             assertEquals(1, objects.size());
             assertEquals("销售", ((VOData) objects.get(0)).getInfo());
+        }
+    }
+
+    @Test
+    void severalObjectsInOneTemplateAllReadBack() throws Exception {
+        String name = "t_rm_" + Long.toString(System.nanoTime(), 36);
+        Accesser acc = accesser();
+        Vector objects = new Vector();
+        objects.add(new VOData(1, 10, 20, 200, 16, "Sales d'hiver", "title", "Dialog", 14, Font.BOLD, 0, 1, 10, 34));
+        objects.add(new VOData(1, 10, 60, 120, 12, "Total", "total", "Dialog", 10, Font.PLAIN, 0, 1, 10, 72));
+        objects.add(new VOData(1, 140, 60, 80, 12, "Net", "amount", "Dialog", 10, Font.ITALIC, 0, 1, 140, 72));
+        try (Connection con = connect()) {
+            try {
+                save(acc, name, objects, new ReportPageConfig(ReportPageConfig.A4_PORTRAIT), con);
+                Vector read = (Vector) acc.getReportModel(name, con).get(1);
+                assertEquals(3, read.size());
+                // Objects are matched by name, so the test does not rest on the order rows come back in.
+                Map<String, VOData> byName = new HashMap<>();
+                for (Object o : read) {
+                    byName.put(((VOData) o).getName(), (VOData) o);
+                }
+                assertEquals(3, byName.size());
+                assertEquals("Sales d'hiver", byName.get("title").getInfo());
+                assertEquals(34, byName.get("title").getPY0());
+                assertEquals(72, byName.get("total").getPY0());
+                assertEquals(Font.PLAIN, byName.get("total").getFontStyle());
+                assertEquals("Net", byName.get("amount").getInfo());
+                assertEquals(Font.ITALIC, byName.get("amount").getFontStyle());
+            } finally {
+                dropQuietly(acc, name, con);
+            }
         }
     }
 
@@ -141,6 +202,10 @@
             assertEquals(800, pf.getWidth(), 0.001);
             assertEquals(30, pf.getImageableX(), 0.001);
             assertEquals(40, pf.getImageableY(), 0.001);
+            assertEquals(600, pf.getHeight(), 0.001);
+            assertEquals(720, pf.getImageableWidth(), 0.001);
+            assertEquals(500, pf.getImageableHeight(), 0.001);
+            assertEquals(PageFormat.REVERSE_LANDSCAPE, rpc.getPageorient());
         }
     }
 
@@ -152,4 +217,37 @@
         // script.
         assertThrows(RuntimeException.class, () -> accesser().getSaveSReportModelScript("any", closed));
     }
+
+    @Test
+    void theSaveScriptOfAStoredTemplateRestoresIt() throws Exception {
+        String name = "t_rm_" + Long.toString(System.nanoTime(), 36);
+        Accesser acc = accesser();
+        VOData label = new VOData(1, 10, 20, 200, 16, "Sales d'hiver", "title", "Dialog", 14, Font.BOLD, 0, 1, 10, 34);
+        ReportPageConfig page = new ReportPageConfig(ReportPageConfig.A4_PORTRAIT, 36, 36);
+        try (Connection con = connect()) {
+            try {
+                save(acc, name, label, page, con);
+                // The script is taken while the template exists and run only after it is deleted,
+                // so whatever is read back can only come from the script.
+                Vector script = new Vector();
+                for (Object sql : acc.getSaveSReportModelScript(name, con)) {
+                    script.add(sql.toString());
+                }
+                assertTrue(acc.deleteSReportModel(name, con));
+                Statement st = con.createStatement();
+                for (Object sql : script) {
+                    st.executeUpdate(sql.toString());
+                }
+                assertTrue(acc.openSReportNames(con).contains(name));
+                Vector read = acc.getReportModel(name, con);
+                assertEquals(page.getImageablex(), ((ReportPageConfig) read.get(0)).getImageablex(), 0.001);
+                VOData vo = (VOData) ((Vector) read.get(1)).get(0);
+                // The apostrophe read from the database must be quoted again in the rebuilt script.
+                assertEquals("Sales d'hiver", vo.getInfo());
+                assertEquals(34, vo.getPY0());
+            } finally {
+                dropQuietly(acc, name, con);
+            }
+        }
+    }
 }
